Tapping a preview can crash or leave two previews marked whenever the adapter's remembered selection index no longer matches the list. The class invites callers to change the list and call notifyDataSetChanged, but a tap still trusts the index given at construction or stored on the last tap. A stale index can throw on a shrunk list or on -1, clear the wrong item, or re-notify for an item that is already marked. A tap should always leave exactly the tapped item marked, and it should notify only when the marked item really changes.

Today the selection lives in two places: each PreviewItem has a selected flag that drives the overlay in onBindViewHolder, and the adapter keeps selectedPosition, seeded from the constructor's selectedIndex. The click handler treats selectedPosition as the truth. It returns early when the tapped position equals it. Otherwise it clears items.get(selectedPosition), sets the flag on the tapped item, stores the new index, calls the listener and redraws everything.

The class comment tells callers they may change the list they passed in and call notifyDataSetChanged. Nothing updates selectedPosition when they do, so the two sources drift apart. The constructor javadoc already admits the fragility. It requires a valid index and says it "should match" the flagged item, but nothing enforces either condition.

Here is a concrete case. Take five items with selectedPosition 2. The caller moves the flag to item 4, setting item 2 to false and item 4 to true, then notifies. Under the present lines, a tap on item 4 does not equal 2, so it clears item 2 (already false), sets item 4 again and calls the listener with 4 for a selection that did not change. A tap on item 1 instead clears item 2 and sets item 1, and item 4 keeps its flag, so two overlays show after the redraw. In a second case, a list of four with selection 3 is cut to two items by the caller. The next tap on item 1 calls items.get(3) and throws IndexOutOfBoundsException. The same happens on the very first tap if a caller constructs the adapter with -1 for "nothing saved yet".

The fix I want is to make the flags the single source of truth, since they already decide what the user sees. In the handler, I read the tapped item. If its flag is already set, the handler returns without notifying. Otherwise I clear the flag on every item, set it on the tapped one, store the index and notify. After that, selectedPosition only records the index the adapter last marked, and the click path no longer reads it, so no stored index can crash or mislead a tap.

I prefer this to keeping the index and trying to validate it, for example by range-checking selectedPosition before clearing. That would stop the crash but not the double overlay or the duplicate notification, because an in-range index can still point at the wrong item. I also prefer it to scanning for the first flagged item and clearing only that one. A caller may have flagged more than one item, and clearing all flags is what guarantees a single overlay. The list is a short row of previews, so a full pass on each tap costs nothing noticeable. The redraw already rebinds every row anyway. I put the clearing in a small private helper so the handler reads plainly. The anonymous listener can call it because it is an inner class of the adapter.

I also guard newPosition against items.size(). getAdapterPosition reports the position the adapter last knew, not the current size of the list. If a caller shrinks the list and a tap arrives before the notification is sent, that position can exceed the list, and the handler should do nothing rather than throw. The NO_POSITION check stays as it is. The listener now receives newPosition directly rather than calling getAdapterPosition a second time. It is the same value, just read once.

With the new lines, the examples go differently. In the five-item case, the tap on item 4 finds its flag set and returns, with no listener call. The tap on item 1 clears item 4, sets item 1, stores 1 and passes 1 to the listener, leaving one overlay. In the shrunk list, the tap on item 1 never touches index 3. It clears whatever is flagged, marks item 1, stores 1 and notifies with 1. Construction with -1 is now harmless.

For callers that keep the flags and the index consistent, which is what the settings screens do when they build card-back, card-preview and background adapters with a saved index, nothing changes. With 2 selected, a tap on 5 still clears 2, sets 5 and passes 5. A tap on the marked item is still ignored. The listener contract and the full redraw stay the same. The one observable difference for inconsistent input is deliberate. If the constructor index points at an item whose flag is false, a tap on that item now selects it and notifies, because the overlay showed it as unselected.

Several comments become false and need rewording. The class header says selectedPosition tracks the marked index. The constructor javadoc demands a valid index. The in-handler comments describe comparing against selectedPosition, and the PreviewItem javadoc should say the handler clears every flag before setting one. The constructor body can keep storing selectedIndex, since the field remains as a record and callers still pass it.

A test should pin down several behaviours. Constructing with -1 and tapping any row does not throw and marks only that row. Moving the flag behind the adapter's back and then tapping the newly flagged row produces no listener call. Tapping another row afterwards leaves exactly one item flagged. Shrinking the list below the old index and tapping does not throw. The plain consistent case should still report the tapped position exactly once.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of preview images with one marked as selected, and reports each change
  * of selection to a listener. Each PreviewItem carries either a ready Bitmap or a drawable
  * resource, plus its own selected flag, which drives the overlay when the row is bound.
- * selectedPosition tracks the marked index. A tap on another item moves the flag, updates
+ * The flags are the source of truth for the selection; selectedPosition only records the index the
+ * adapter last marked. A tap on an unmarked item clears every flag, marks the tapped item, updates
  * selectedPosition, calls the listener, then redraws the whole list. The adapter keeps the list it
- * is given, so callers can change that list and call notifyDataSetChanged.
+ * is given, so callers can change that list and its flags and call notifyDataSetChanged, even if
+ * that shrinks the list or moves the selection.
  */
 package com.dallavan.solitaire.ui.adapter;
 
@@ -31,8 +33,9 @@
    private OnItemSelectedListener itemSelectedListener;
 
    /**
-    * selectedIndex must be a valid index into previewItems, because the first tap on another item
-    * clears items.get(selectedPosition). It should match the item whose flag is true.
+    * selectedIndex is kept as the starting value of selectedPosition. The selection itself comes
+    * from the items' selected flags, so the index need not be valid: a tap never reads the item at
+    * selectedPosition, and an index that is -1 or out of range for the list does not crash.
     */
    public PreviewAdapter(Context context, List<PreviewItem> previewItems, int selectedIndex) {
       super();
@@ -69,19 +72,24 @@
          @Override
          public void onClick(View clickedView) {
             int newPosition = holder.getAdapterPosition();
-            // Clicking the already selected item, or any item before the list has laid out again,
-            // does nothing and does not notify the listener.
-            if (newPosition == RecyclerView.NO_POSITION || newPosition == selectedPosition) {
+            // Clicking an item whose flag is already set, or any item before the list has laid out
+            // again, does nothing and does not notify the listener.
+            if (newPosition == RecyclerView.NO_POSITION || newPosition >= items.size()) {
+               return;
+            }
+            PreviewItem tappedItem = items.get(newPosition);
+            if (tappedItem.selected) {
                return;
             }
 
             // For example, with 2 selected, a tap on 5 clears item 2, sets item 5, stores 5 and
-            // passes 5 to the listener.
-            items.get(selectedPosition).selected = false;
-            items.get(newPosition).selected = true;
+            // passes 5 to the listener. Every flag is cleared, not only the one at
+            // selectedPosition, because the caller may have changed the list since the last tap.
+            clearSelection();
+            tappedItem.selected = true;
             selectedPosition = newPosition;
             if (itemSelectedListener != null) {
-               itemSelectedListener.onItemSelected(holder.getAdapterPosition());
+               itemSelectedListener.onItemSelected(newPosition);
             }
 
             // Rebinding every row is what moves the overlay from the old item to the new one.
@@ -116,7 +124,18 @@
    }
 
    /**
-    * The fields are package private, and the click handler changes selected in place.
+    * Clears the selected flag on every item, so at most one overlay remains after a tap even when
+    * the caller has flagged more than one item or moved the flag without telling the adapter.
+    */
+   private void clearSelection() {
+      for (PreviewItem item : this.items) {
+         item.selected = false;
+      }
+   }
+
+   /**
+    * The fields are package private, and the click handler changes selected in place, clearing it
+    * on every item before setting it on the tapped one.
     */
    public static class PreviewItem {
       Bitmap bitmap;
